When the worker that fetches PELs runs into an exception during a retrieval, it traces the exception and moves on, and the request is forgotten. A brief connection problem can therefore leave a system's PELs unread until something happens to ask for them again.

A request that fails with an exception should be tried again, up to three tries in all, and then given up with a trace entry. Retries must not hold up requests for other systems, and should pause when nothing else is waiting. A newer request for the same system and logger should take the place of the failed one.

The catch block in the worker loop is where a failed retrieval ends today. It traces the Throwable, rethrows it if it is a ThreadDeath, and otherwise falls through to the next turn of the loop. By then thisQueueObject has probably been taken off retrievalQueue, so nothing holds the request any more. The fsp, the logger and the leid it carries are lost together, and the only sign is a trace entry reading "Exception".

The cause is that the loop treats surviving a failure and finishing with a request as the same thing. Surviving is right, because one bad system should not stop the worker. Yet the request describes work that is still outstanding, and the worker is the only party that knows it went wrong. So the retry belongs in this catch block, where both the exception and the request are at hand.

I put the request back on the same queue instead of looping over the retrieval on the spot. An immediate loop would make every other system wait behind the broken one, and would probably meet the same connection problem three times within moments. Going to the end of retrievalQueue lets other work pass first. If the queue is empty, the worker waits on retrievalQueueLock for up to RETRY_DELAY, one minute. Waiting on that lock releases it, so a new request can still come in, and its notification probably ends the pause early. A separate timer would give an exact delay, but a request parked in a timer could come back after a newer one had already been served. Here a failed request is always either in the worker's hands or in the queue.

The count lives in QueueObject, since it belongs to one request and not to the worker. Take a system whose retrieval always throws. Under the present lines it gets one try and disappears. Under the new ones the first failure makes the count 1 and the request goes back, the second makes it 2 and it goes back again, and the third makes it 3, which reaches MAX_RETRIEVAL_TRIES, so the worker traces that it gives up. If only the first try throws, the present lines still lose the request, while the new ones serve it on the second try.

A newer request can arrive while the older one is failing. Say the worker fails on leid 80 and a request for leid 88 with an equal fsp and logger is queued during the pause. Adding the old request behind it would first read up to 88 and then aim for 80 again. So before adding, I look for a queued entry with the same pair and drop the failed one if there is one. In the other order, when a failed request is already back in the queue and setLeid moves it to a newer leid, I reset the count, because the newer request deserves its full three tries.

Only an Exception leads to a retry. An Error such as running out of memory is still traced and dropped as it is now, and ThreadDeath still leaves the loop. The null check covers failures that happen before any request has been picked up.

There is a limit to the pause. If two systems fail at once, each finds the other in the queue, so neither waits and their tries follow one another quickly. I accept that, because three tries per request keep it bounded, and holding up healthy systems would be worse. I still have to check whether a retrieval can throw after handing some of its entries to the logger, since a second try might then hand those on twice.

A test should use an fsp that throws a set number of times. It should pin one failure followed by success, exactly three tries for a lasting failure, another system's request being served before the retry, and a newer leid replacing the failed one. It should also confirm that an Error is not retried.

@@ -29,6 +29,8 @@
     private Object retrievalQueueLock = new Object(); //an object for synchronizing on
     private PelRetrievalWorkerThread worker = null; //a thread worker object
     private static final int MAX_WORKER_IDLE = 30 * 60 * 1000; // thirty minutes
+    private static final int MAX_RETRIEVAL_TRIES = 3; // tries per request, the first included
+    private static final int RETRY_DELAY = 60 * 1000; // one minute
     private static PelRetrievalThread reThread = null; //the singleton instance
     /*
      * The durable thread worker class. Responsible for processing work out of the queue.
@@ -89,8 +91,41 @@
                     if (e instanceof ThreadDeath) {
                         throw (ThreadDeath) e; // no catching grace.
                     }
+                    if (thisQueueObject != null && e instanceof Exception) {
+                        requeue(thisQueueObject);
+                    }
                 }
                 traceLogger.log(Level.INFO, "PelRetrievalWorkerThread.run(): <-- while(true)");
+            }
+        }
+        /**
+         * Puts a failed request back at the end of the queue, unless it has used up
+         * its tries or a newer request for the same fsp and logger is queued.
+         */
+        private void requeue(QueueObject failed) {
+            if (failed.addFailure() >= MAX_RETRIEVAL_TRIES) {
+                traceLogger.log(Level.INFO, "giving up on request after " +
+                        MAX_RETRIEVAL_TRIES + " tries");
+                return;
+            }
+            synchronized (retrievalQueueLock) {
+                if (retrievalQueue.isEmpty()) { //no other work - pause before the next try
+                    try {
+                        retrievalQueueLock.wait(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        traceLogger.log(Level.INFO, "retry wait exception " + e);
+                        //ignore - the retry just comes earlier.
+                    }
+                }
+                Iterator rqI = retrievalQueue.iterator();
+                while (rqI.hasNext()) {
+                    QueueObject queued = (QueueObject) rqI.next();
+                    if (queued.getFsp().equals(failed.getFsp()) &&
+                            queued.getLogger().equals(failed.getLogger())) {
+                        return; //the newer request replaces the failed one
+                    }
+                }
+                retrievalQueue.add(failed);
             }
         }
         /**
@@ -249,6 +284,7 @@
         private PIFsp fsp = null;
         private DistributedDataEventLogger logger = null;
         private Long leid = null;
+        private int failures = 0; //failed tries so far
         /**
          * Constructor
          * @param pifsp the PIFsp object
@@ -291,6 +327,14 @@
         public void setLeid(Long leid) {
             traceLogger.log(Level.INFO, "<> QueueObject.setLeid(" + leid + ")");
             this.leid = leid;
+            failures = 0; //a newer request gets all its tries
+        }
+        /**
+         * Counts one more failed try.
+         * @return Returns the number of failed tries so far.
+         */
+        public int addFailure() {
+            return ++failures;
         }
         /**
          * @return Returns the logger.
